`create` in the chat factory does too much in one body. It sets up the shared coroutine scope and file uploader, chooses between two chat controllers, decides whether private chat exists, and assembles the `ChatManager`. The send and receive permission lookups are also written out once per controller, so the two copies can drift apart. Restructure the code so that `create` reads as a short assembly step, each controller's construction stands on its own, and the permission lookups appear once. Callers must notice nothing: the same controllers, the same conditions for private chat and the same sharing as today.

`create` currently carries four jobs in one body. It makes the scope and the uploader, picks a chat controller inside a long `if` expression assigned to `chatController`, builds `privateChatController` through a second `if` expression, and finally passes both to `ChatManager`. The last statement, `return ChatManager(chatController, privateChatController, scope)`, is the only place where the overall shape is visible, and a reader reaches it only after going through three controller constructor argument lists.

The concrete duplication is in the chat controller branches. `ChatSocketServiceController` and `ChatRoomNodeController` both receive `platformUtilsProvider`, `selfParticipant`, `privateChatPermissions.canSend()` and `privateChatPermissions.canReceive()` as their first four arguments. The first two are plain property references, so repeating them costs nothing. The last two encode a decision, namely that the chat controller takes its flags from the private chat permissions. That decision should be stated once. If someone changed the source of the flags in one branch only, the other controller would silently follow a different rule.

The private chat part is awkward for another reason. Its condition spans three lines, the constructor call is nested one level below it, and the negative case is a trailing `else null` after the whole argument list. The absence of private chat is the simple outcome, but it is the last thing a reader finds.

I want `create` to make the shared objects and then return the `ChatManager` directly, with the two controllers coming from two private functions, `createChatController` and `createPrivateChatController`. Each takes the uploader and the scope as parameters, because those are created per call. Apart from the server string, which `createChatController` also takes as a parameter, everything else they need is already a property of the factory. I prefer this to storing the scope or the uploader in properties, since that would either share them between calls or add mutable state to the class.

Inside `createChatController` I read `canSend` and `canReceive` into local values before the branch and pass those values to whichever constructor is chosen. The comment about where the flags come from moves up to those two values, because it applies to both controllers. The comment in the socket-service branch then only has to say which service that controller talks through. One small shift follows: the permissions are read just before the `Logger.info` call in the branch instead of just after it. `canSend()` and `canReceive()` are probably simple queries, so this should not be observable, and each is still called once per `create`.

For private chat I invert the condition into an early return. Today the controller is built when `meetingType == MeetingType.CHAT`, `chatConfig != null` and `eventListener != null` all hold. The negation is that the meeting type differs, or the config is null, or the listener is null, and in that case the function returns null. After that check Kotlin still smart-casts `chatConfig` and `eventListener` to non-null, because both are only read here and the function exits whenever either is null. No `!!` and no local copies are needed.

Construction order deserves attention, since controllers may start work on the scope when they are built. At present the chat controller is built first, then the private one, then the manager. Kotlin evaluates arguments from left to right, so writing the `createChatController` call first and the `createPrivateChatController` call second, as arguments of `ChatManager`, keeps exactly that order. The scope and the uploader are still made before both, and the same instances reach both functions.

Take `create("socket-service")` on a factory with `MeetingType.CHAT`, a non-null listener and a null `chatConfig`. Under the present code the string comparison is true, so a `ChatSocketServiceController` is built, and the private chat condition fails on `chatConfig != null`, which gives null. Under the new code the comparison is the same and builds the same controller, while the early return fires on `chatConfig == null` and also gives null. `ChatManager` receives the same three arguments.

Now take `create("Socket-Service")` with `MeetingType.CHAT` and both the config and the listener present. The comparison is case-sensitive, so it is false before and after, and a `ChatRoomNodeController` is built with the flags from the permissions object. All three private chat conditions hold, so the present code builds a `PrivateChatController`. In the new code none of the three early-return conditions is true, so it goes on to the same constructor with the same eight arguments in the same order.

One repetition stays on purpose. The private chat construction calls `platformUtilsProvider.getPlatformUtils()` twice, once for the controller itself and once for `SocketMessageMapper`. Merging the two calls would be safe only if the provider returns the same or an interchangeable object each time. That is probably so, but it has to be checked first, and a refactor that promises no visible change should not depend on it. I also leave the `"socket-service"` literal inline, because the code compares against it in only one place and a named constant would remove no duplication.

The public surface does not move. The meeting core constructs `ChatFactory` directly, so the constructor has to stay as it is, and `create` keeps its `String` parameter and its `ChatManager` return type. The new functions are private, and I type their uploader parameter as `DefaultChatFileUploader`, the type that `create` already infers for its local value. A few comments need to follow the structure: the file header should mention the helpers, and the phrases "built below" and "every controller above" no longer describe positions inside a single body.

A test should pin down the selection and the private chat gate. The useful cases are the exact string, a string that differs only in case and an empty string, plus a private chat case for each condition failing alone and one with all three holding. It is also worth checking that differing send and receive flags reach each controller in the right positions, because `canSend` and `canReceive` are probably both Booleans and the compiler would then not catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatManager from participant, permission, socket and config values captured at
- * construction. create picks one of two chat controllers by comparing the server string. That
+ * construction. create sets up the shared parts and leaves each controller to its own helper. One
+ * helper picks one of two chat controllers by comparing the server string. That
  * controller and the optional private chat controller share one file uploader and one
  * single-threaded coroutine scope, and all three go to ChatManager. Each call to create makes a
  * new thread-backed scope and a new uploader, so repeated calls do not share state.
@@ -56,22 +57,42 @@
     fun create(chatSocketServer: String): ChatManager {
         // All chat work runs on its own single thread
         val scope = CoroutineScope(newSingleThreadContext("DyteChat"))
-        // One uploader instance is handed to every controller built below, so all chat uploads use
+        // One uploader instance is handed to every controller of this call, so all chat uploads use
         // the same room UUID and presigned URL service.
         val chatFileUploader = DefaultChatFileUploader(
             roomUUID = roomUUID,
             presignedUrlApiService = PresignedUrlApiService(apiBaseUrl)
         )
 
-        val chatController: BaseChatController = if (chatSocketServer == "socket-service") {
+        // The same scope goes to ChatManager, which holds the one thread that every controller
+        // runs on.
+        return ChatManager(
+            createChatController(chatSocketServer, chatFileUploader, scope),
+            createPrivateChatController(chatFileUploader, scope),
+            scope,
+        )
+    }
+
+    /**
+     * Builds the one chat controller that the server string selects.
+     */
+    private fun createChatController(
+        chatSocketServer: String,
+        chatFileUploader: DefaultChatFileUploader,
+        scope: CoroutineScope,
+    ): BaseChatController {
+        // Both controllers get their send and receive flags from the private chat permissions.
+        val canSend = privateChatPermissions.canSend()
+        val canReceive = privateChatPermissions.canReceive()
+
+        return if (chatSocketServer == "socket-service") {
             Logger.info("DyteChat::create::using socket-service-chat")
-            // Gets its send and receive flags from the private chat permissions and talks through
-            // the sockrates socket service.
+            // Talks through the sockrates socket service.
             ChatSocketServiceController(
                 platformUtilsProvider,
                 selfParticipant,
-                privateChatPermissions.canSend(),
-                privateChatPermissions.canReceive(),
+                canSend,
+                canReceive,
                 sockratesSocketService,
                 chatFileUploader,
                 scope
@@ -83,8 +104,8 @@
             ChatRoomNodeController(
                 platformUtilsProvider,
                 selfParticipant,
-                privateChatPermissions.canSend(),
-                privateChatPermissions.canReceive(),
+                canSend,
+                canReceive,
                 selfPeerId,
                 selfDisplayName,
                 roomNodeSocket,
@@ -93,28 +114,30 @@
                 scope,
             )
         }
+    }
 
-        // Private chat is built only for CHAT meetings that have both a chat config and an event
-        // listener. Otherwise ChatManager receives null. The null checks smart-cast both values
-        // for the constructor call.
-        val privateChatController = if (meetingType == MeetingType.CHAT &&
-            chatConfig != null &&
-            eventListener != null
-        ) {
-            PrivateChatController(
-                selfUserId,
-                chatConfig,
-                chatFileUploader,
-                platformUtilsProvider.getPlatformUtils(),
-                sockratesSocketService,
-                SocketMessageMapper(platformUtilsProvider.getPlatformUtils()),
-                eventListener,
-                scope
-            )
-        } else null
-        // The same scope goes to ChatManager, which holds the one thread that every controller
-        // above runs on.
-        return ChatManager(chatController, privateChatController, scope)
+    /**
+     * Private chat is built only for CHAT meetings that have both a chat config and an event
+     * listener. Otherwise the result is null.
+     */
+    private fun createPrivateChatController(
+        chatFileUploader: DefaultChatFileUploader,
+        scope: CoroutineScope,
+    ): PrivateChatController? {
+        // The null checks smart-cast both values for the constructor call.
+        if (meetingType != MeetingType.CHAT || chatConfig == null || eventListener == null) {
+            return null
+        }
+        return PrivateChatController(
+            selfUserId,
+            chatConfig,
+            chatFileUploader,
+            platformUtilsProvider.getPlatformUtils(),
+            sockratesSocketService,
+            SocketMessageMapper(platformUtilsProvider.getPlatformUtils()),
+            eventListener,
+            scope
+        )
     }
 
 }
